Looking at a past month's full bill on the custom report screen is tedious. The range always opens on the 1st of the current month up to today. To see last month, the user has to open the calendar twice, once for the start and once for the end, and the report reloads after each pick. The first reload shows a half-finished range that nobody wanted.

Please add one-tap choices in the screen's menu for "This Month" and "Last Month". Each should set both dates together, update the two date labels and refresh the report once.

Today the range on this screen changes in only two ways. In onCreate, when no "ID" extra is passed, start is the 1st of the current month and end is today, both built with ManageDate.componentTimeToTimestamp from the year, month and date strings. The labels are set to "1 <month>" and "<date> <month>". Afterwards the only way to move the range is to tap startdate or enddate. Each tap opens the calendar activity with request code 22 or 23, and each result changes one bound and immediately runs new Load().execute().

For a milk report, the most common request is probably "show me the whole of last month". That takes two calendar round trips and two full loads, each behind a blocking progress dialog. Between them the screen shows a range that crosses month boundaries in the wrong way, for example from the 1st of last month up to today. It is not a bug, but it is the main friction in the file's own job, and the fix belongs here.

I want two entries in the options menu: "This Month", which restores the opening range, and "Last Month", which covers the previous calendar month from the 1st to its last day. Each sets both bounds and both labels, then reloads exactly once.

The menu is inflated from R.menu.reportafteryear, and that resource is shared with another report screen, which is why onCreateOptionsMenu hides sendtoseller and add. Putting the new entries into that XML would make them appear on the other screen as well. So I add them in code with menu.add after the inflated items, using two private int constants as ids. Menu.FIRST + 100 and + 101 are compile-time constants, so they can sit as case labels in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids live in a much higher range, so the two cannot collide. Items added this way default to never showing as an action, so they probably land in the overflow next to the share and spreadsheet entries.

I also need a helper that sets both bounds without reloading. The per-bound code in onActivityResult computes the timestamp and the label and then calls Load straight away, and it works one bound at a time, so reusing it would still give two loads. I write a small applyRange method instead. It takes year, month and day strings for each bound, sets start and end through componentTimeToTimestamp, and writes each label as day plus a space plus ManageDate.GetMonthName of the parsed month. That is exactly the shape onCreate and the calendar handler already produce. Load is deliberately left to the caller.

With applyRange in place, the default branch in onCreate becomes a call to a setThisMonth helper. That helper passes ManageDate.Year(), ManageDate.Month() and "1" for the start, and the same year and month with ManageDate.Date() for the end. The label strings come out identical to today's: "1 " followed by the month name, and ManageDate.Date() followed by a space and the month name. The opening screen does not change at all, and "This Month" in the menu is guaranteed to reproduce it. The comment just above that branch, which describes the range as the 1st of the current month to today, stays true.

For "Last Month", setLastMonth parses ManageDate.Year() and ManageDate.Month() as ints. January steps back to month 12 of the previous year, and any other month steps back by one. I treat the month number as 1-based because the existing code does: it feeds Integer.parseInt(ManageDate.Month()) straight into GetMonthName, and onActivityResult passes GetMonthNumber's result into componentTimeToTimestamp. That is probably the ManageDate convention, and it still has to be checked once on a device. The only thing I take from java.util.Calendar is the length of the month. I clear a Calendar, set it to that year, month minus one (Calendar is 0-based) and day 1, and read getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a table, and it needs a new import of java.util.Calendar.

Two examples. If today is 10 March 2024, the present code opens on "1 March" to "10 March". Reaching February then takes a start pick (one load over 1 February to 10 March) and an end pick (a second load). With the new code, "Last Month" gives y 2024, m 2 and a last day of 29, so the labels read "1 February" and "29 February", the bounds are the timestamps of those two days, and there is a single load. If today is 5 January 2025, "Last Month" gives y 2024, m 12 and a last day of 31, so the range is "1 December" to "31 December" of 2024.

The end bound for "Last Month" is the timestamp of the last day itself, built the same way onCreate builds "today" as the end. Whatever inclusivity GetMonthReport applies to today's default end, it applies equally to the last day of the month. I keep that symmetry instead of pushing end to the 1st of the next month, which would change the report's semantics.

There is one more detail: counter. It holds the position of the last tapped row, and AfterLoad calls lv.setSelection(counter) so the list returns to that row after an edit. After a shortcut the rows belong to a different range, and jumping to row 14 of a new month makes no sense. So the reload helper that the two menu cases call resets counter to 0 before new Load().execute(). The calendar pick paths keep their present behaviour, because the request only concerns the shortcuts.

Shortcuts replace the range no matter how the screen was opened. A caller that passed its own start, end, starttxt and endtxt still gets exactly that range at first, and only an explicit menu choice overrides it. The action bar title, id, issp and everything Load reads apart from start and end are untouched, so printing, SMS, the spreadsheet and PDF or image sharing all automatically use the new range, since they read model and the two label texts.

I also update the class header comment. Besides a new start or end date and a return from a row edit, a range shortcut from the menu now also runs Load again. The field comment on counter, which says AfterLoad scrolls back to the last tapped row after an edit, remains accurate.

A test for this screen should open it without extras and check that the labels still match the current-month format. It should then invoke the "This Month" item and check that the labels are unchanged and that exactly one Load runs. Finally it should invoke "Last Month" and check the labels against a Calendar-computed previous month, including the January case rolling back to "1 December" and "31 December", and including a leap-year February ending on 29.

@@ -3,8 +3,9 @@
  * quantities, rate, amount, paid and balance or advance. onCreate sets up the range and starts
  * Load, which reads the report model and contact data from Database in the background; AfterLoad
  * then fills the list and the summary views. The same model is reused by the printer, SMS,
- * spreadsheet and PDF/image share actions. Picking a new start or end date, or returning from a
- * row edit, runs Load again and refreshes everything. The Bluetooth socket is static, so a printer
+ * spreadsheet and PDF/image share actions. Picking a new start or end date, choosing the "This
+ * Month" or "Last Month" shortcut from the menu, or returning from a row edit, runs Load again and
+ * refreshes everything. The Bluetooth socket is static, so a printer
  * chosen once stays connected for later visits to this screen.
  */
 package ezy.milkypro;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ReportCustom extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -93,6 +95,13 @@
 	private static OutputStream outputStream;
 	private ListView listview;
 	private ArrayList<String> itemList = new ArrayList<String>();
+
+	/**
+	 * Ids for the range shortcuts added to the options menu in code. They sit far below the
+	 * generated resource ids, so they cannot clash with the inflated items.
+	 */
+	private static final int MENU_THIS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_LAST_MONTH = Menu.FIRST + 101;
 
 
 	@Override
@@ -161,19 +170,8 @@
 			issp = sharedpreferences.getString("ISSP", "0");
 			name = sharedpreferences.getString("NAME", "");
 
-			start = ManageDate.componentTimeToTimestamp(ManageDate.Year(),
-					ManageDate.Month(), "1");
-
-			end = ManageDate.componentTimeToTimestamp(ManageDate.Year(),
-					ManageDate.Month(), ManageDate.Date());
-
-			startdate.setText("1 " + ManageDate.GetMonthName(Integer
-					.parseInt(ManageDate.Month())));
-
-			enddate.setText(ManageDate.Date()
-					+ " "
-					+ ManageDate.GetMonthName(Integer.parseInt(ManageDate
-					.Month())));
+			// The same range the "This Month" menu shortcut restores later.
+			setThisMonth();
 		} else {
 
 			id = intent.getStringExtra("ID");
@@ -214,6 +212,11 @@
 			menu.findItem(R.id.add).setVisible(false);
 		} catch (Exception e) {
 		}
+
+		// The range shortcuts are added in code rather than in the shared menu resource, so they
+		// appear only on this screen. Each sets both bounds at once and reloads a single time.
+		menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This Month");
+		menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last Month");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -601,6 +604,16 @@
 			case R.id.sendsms:
 
 				sendSms();
+				break;
+
+			case MENU_THIS_MONTH:
+				setThisMonth();
+				reloadRange();
+				break;
+
+			case MENU_LAST_MONTH:
+				setLastMonth();
+				reloadRange();
 				break;
 
 			// The file name joins the user name and the two range labels with underscores,
@@ -910,6 +923,62 @@
 		}
 	}
 
+	/**
+	 * Sets both bounds and both labels from their parts, in the same "day monthname" form as a
+	 * calendar pick, but does not start Load; the caller decides when to reload.
+	 */
+	private void applyRange(String fromYear, String fromMonth, String fromDay,
+							String toYear, String toMonth, String toDay) {
+		start = ManageDate.componentTimeToTimestamp(fromYear, fromMonth, fromDay);
+		end = ManageDate.componentTimeToTimestamp(toYear, toMonth, toDay);
+		startdate.setText(fromDay
+				+ " "
+				+ ManageDate.GetMonthName(Integer.parseInt(fromMonth)));
+		enddate.setText(toDay
+				+ " "
+				+ ManageDate.GetMonthName(Integer.parseInt(toMonth)));
+	}
+
+	/**
+	 * The 1st of the current month up to today, the range the screen opens with when no "ID"
+	 * extra is passed.
+	 */
+	private void setThisMonth() {
+		applyRange(ManageDate.Year(), ManageDate.Month(), "1",
+				ManageDate.Year(), ManageDate.Month(), ManageDate.Date());
+	}
+
+	/**
+	 * The whole previous calendar month, from the 1st to its last day. January steps back to
+	 * December of the year before. The month from ManageDate is 1-based, as the labels already
+	 * treat it; Calendar only supplies the length of that month.
+	 */
+	private void setLastMonth() {
+		int y = Integer.parseInt(ManageDate.Year());
+		int m = Integer.parseInt(ManageDate.Month());
+		if (m == 1) {
+			m = 12;
+			y = y - 1;
+		} else {
+			m = m - 1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		String lastDay = String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		applyRange(String.valueOf(y), String.valueOf(m), "1",
+				String.valueOf(y), String.valueOf(m), lastDay);
+	}
+
+	/**
+	 * Reloads after a range shortcut. The rows now belong to a different range, so the position
+	 * saved from the last tapped row is dropped and the list starts at the top.
+	 */
+	private void reloadRange() {
+		counter = 0;
+		new Load().execute();
+	}
+
 	private void sendSms() {
 
 		// The positive button is attached before Dialogs.Create is called. Only "OK" goes on to
